The downloader counts the bytes it has received and knows the reported length, but nothing outside the class can read either value. Callers of the static download entry point also never get the downloader back. Callers need both in order to show how far an update download has progressed.

The download thread keeps two counters: totalBytes, taken from the entity's content length, and downloadedBytes, increased after every buffer is written. Today they only drive the delete-or-install decisions in fetchApk. Both fields are private and have no accessor. The static download method builds an ApkDownloader, starts it and drops the reference. From what I know of the program, the update task and the confirm listener call download as a plain statement. So the UI can only wait, with no sign of progress, until the installer appears or nothing happens at all.

Callers already use download, so the smallest useful feature is to have it hand back the downloader and to give the downloader a read-only getProgress. A listener interface would push callbacks onto the download thread, and callers would then have to post them to the UI thread. Polling a percentage is simpler and fits a progress bar refreshed by a timer. Changing download from void to ApkDownloader is source-compatible with the existing statement calls. When start throws, download still shows the existing toast and now returns null, so a caller does not poll a thread that never ran.

The counters are written on the download thread and will be read from the UI thread, so they become volatile. Without that, a reader could see stale values, and on 32-bit VMs long writes are not guaranteed to be atomic. getProgress copies both values into locals so a single call works from one snapshot. It returns -1 whenever totalBytes is not positive. That covers the time before the response arrives (the field is still 0) and a server that sends no Content-Length (-1). Otherwise it returns done * 100 / total, capped at 100 in case the body runs longer than the reported length.

For example, with a reported length of 5000 and 3000 bytes written, getProgress returns 60. Today there is no way to learn that. With no Content-Length and 2048 bytes read, it returns -1 during the transfer. Once the loop ends, totalBytes is set to downloadedBytes, so it then reports 100. A test should pin down these three cases and the null return when start fails.

@@ -30,8 +30,9 @@
 public class ApkDownloader {
 	private Context context;
 	private String downloadUrl;
-	private long totalBytes;
-	private long downloadedBytes;
+	// written by the download thread, read by getProgress from any thread
+	private volatile long totalBytes;
+	private volatile long downloadedBytes;
 	private URL apkURL;
 	private Thread downloadThread;
 	private String filePath;
@@ -48,9 +49,10 @@
 	/**
 	 * Names the file after the URL's last segment, the same name fetchApk passes to
 	 * openFileOutput, so both refer to one file. Only exceptions thrown while starting the thread
-	 * reach the toast.
+	 * reach the toast. Returns the started downloader so its progress can be polled, or null when
+	 * the thread could not be started.
 	 */
-	public static void download(Context context, VersionInfo vInfo) {
+	public static ApkDownloader download(Context context, VersionInfo vInfo) {
 
 		String apkPath = context.getFilesDir().getPath()
 				+ "/" + UpdateChecker.fileName(vInfo.getApkUrl());
@@ -61,7 +63,22 @@
 			updater.start();
 		} catch (Exception ex) {
 			Toast.makeText(context, "更新失败。", Toast.LENGTH_LONG).show();
+			return null;
 		}
+		return updater;
+	}
+
+	/**
+	 * Returns the download progress as a percentage from 0 to 100, or -1 while no positive length
+	 * is known (before the response arrives, or when the server sends no Content-Length).
+	 */
+	public int getProgress() {
+		long total = totalBytes;
+		long done = downloadedBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, done * 100 / total);
 	}
 
 	/**
